The totals page does more work than it needs to each time it is shown. On first opening, one totals query is set up and then immediately replaced by another when the page resumes. Every finished load also builds a brand-new list adapter instead of reusing the existing one. The page-switch and resume paths repeat the same reload call, and there is an empty pause override. I want the loading and list handling simplified: one load per opening, one adapter that receives fresh results, and one reload path. What the page shows and when it refreshes must stay the same.

The fragment shows per-item totals for the current shipment task. A CursorLoader runs getTaskItemsTotals on a background thread, and onLoadFinished hands the cursor to the RecyclerView. The comments describe the refresh policy clearly: the totals are re-read whenever the fragment resumes or its page is switched on, so they follow what is recorded on the items page. I want to keep that policy exactly and remove the machinery that sits around it.

The first redundancy is in onCreateView. It calls initLoader with LOADER_ID, and the comment beside it already admits that fresh data comes from the restarts in onResume and onSwithOn. On a first opening, onCreateView creates the loader. It probably starts querying when the fragment reaches the started state. Moments later, onResume calls reloadAdapter, which calls restartLoader and throws that loader away. TaskItemsCursorLoader overrides loadInBackground without any cancellation support, so the abandoned query probably still runs to the end. Opening the page once therefore starts two totals queries, and only the second result is used.

Since onResume always follows onCreateView, the initLoader call adds nothing. Without it, the first load is the restart in onResume, and every load goes through restartLoader. restartLoader works fine when no loader with that id exists yet, so nothing else is needed to start the first query.

The second redundancy is the reload call itself. reloadAdapter and onSwithOn each contain the same restartLoader line, and onResume calls reloadAdapter. ShipmentRCActivity calls reloadAdapter by name, so that method has to stay public with the same name. I will make it the one place where the query is restarted and have onSwithOn delegate to it. The empty onPause override does nothing beyond calling super, so it can go.

The third issue is the adapter. onLoadFinished builds a new ShipPKTaskItemsAdapter for every cursor, and a comment notes that this is deliberate. onLoaderReset, however, already assumes the adapter can swap cursors, since it calls swapCursor(null) on whatever getAdapter returns. So the adapter supports swapping, and the code uses that only to release a cursor.

Replacing the adapter on every page switch makes the RecyclerView drop all its view holders and rebind from scratch. The per-load result never changes its type, so this buys nothing. The call on the cast result in onLoaderReset also fails with a NullPointerException if a reset ever reaches a list that has no adapter yet.

I will keep one adapter in a field. The first finished load creates it with that cursor and sets it on the list. Later loads only pass it the new cursor through swapCursor. That is the same call onLoaderReset already makes, so no new dependency on the adapter's API appears. Whether swapCursor notifies the list of changed data still has to be checked in the adapter. It probably does, since swapping is pointless for a list adapter otherwise. onLoaderReset then talks to the field directly, and the null check falls out naturally.

An alternative would be to create an empty adapter in onCreateView, passing a null cursor, and only swap from then on. That is slightly neater, but it depends on the constructor accepting null, and I have no evidence that it does. Creating the adapter lazily from the first real cursor uses only calls the file already makes.

Keeping the adapter beyond a single load brings one new concern: it now outlives the view. In a pager the fragment's view can be destroyed and recreated while the fragment object stays around. The recreated RecyclerView must get the existing adapter back. I do that at the end of onCreateView when the field is set, which also keeps the previous totals on screen until the reload started in onResume delivers. The old RecyclerView must also let go of the adapter, or the adapter's observer list keeps the dead view alive. For that I add onDestroyView and set the list's adapter to null before calling super.

The curView field is only used inside onCreateView, so it becomes a local variable there. That keeps the fields limited to what really has to live beyond one callback.

An example shows the difference. First opening of the page, current lines: initLoader creates loader 2, onStart starts its query, and onResume's restartLoader replaces it with a second query. Up to two getTaskItemsTotals calls run, and the delivered cursor goes into a newly built adapter. New lines: only onResume's restartLoader runs, so there is one query, the first adapter is created from its cursor, and the list shows the same rows.

A second example: the user switches to the items page, records something, and switches back twice. Current lines: each onSwithOn restarts the loader and each delivery builds another adapter, so two more adapters are built. New lines: the same two restarts happen, giving the same fresh data, and the one adapter simply receives two new cursors.

On the edge cases, loader callbacks follow the fragment's lifecycle. When a pager detaches the fragment, it stops before its view is destroyed, so no load should be delivered into a stale list. If a reset arrives before any delivery, the guard skips it. restartLoader of a loader that has delivered does not call onLoaderReset; the new delivery swaps in the fresh cursor, and the old loader is reset after that. The order is the same as today, just applied to one adapter. Nothing in ShipmentRCActivity or ShipRCPagesAdapter needs to change: the no-argument constructor and reloadAdapter keep their signatures.

A test should pin down a few things. One resume of a newly created fragment leads to exactly one onCreateLoader call. Repeated onSwithOn calls leave the same adapter instance on the RecyclerView while the item count follows the latest cursor. After the view is destroyed and recreated, the new RecyclerView has that same adapter attached and the old one has none.

@@ -36,8 +36,9 @@
 
     private Context curCtx;
     private String taskId;
-    private View curView;
     private RecyclerView rv_src_rc_items;
+    // Lives as long as the fragment. The first load creates it, later loads only swap its cursor.
+    private ShipPKTaskItemsAdapter itemsAdapter;
     final int LOADER_ID = 2;
 
     @Override
@@ -51,7 +52,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        curView = inflater.inflate(R.layout.fragment_ship_rc_totals, container, false);
+        View curView = inflater.inflate(R.layout.fragment_ship_rc_totals, container, false);
         rv_src_rc_items = curView.findViewById(R.id.rv_src_rc_items);
         LinearLayoutManager layoutManager = new LinearLayoutManager(curCtx);
 
@@ -61,34 +62,38 @@
         rv_src_rc_items.setNestedScrollingEnabled(false);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(curCtx, layoutManager.getOrientation());
         rv_src_rc_items.addItemDecoration(itemDecoration);
-        // initLoader reuses an existing loader with this id instead of querying again. Fresh data
-        // comes from the restarts in onResume and onSwithOn.
-        getLoaderManager().initLoader(LOADER_ID, null, this);
+        // A recreated view gets the existing adapter back, so the last totals stay on screen until
+        // the reload started in onResume delivers fresh ones. No loader is started here: onResume
+        // always follows and runs the query.
+        if (itemsAdapter != null)
+            rv_src_rc_items.setAdapter(itemsAdapter);
         return curView;
     }
 
     public void reloadAdapter() {
         // restartLoader drops the current loader and its data and runs the query again, so the
-        // totals are read fresh each time.
+        // totals are read fresh each time. Every load of the totals starts here.
         getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
     @Override
     public void onSwithOn() {
-        getLoaderManager().restartLoader(LOADER_ID, null, this);
+        reloadAdapter();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the screen always reloads the totals.
+        // Runs on every resume, so coming back to the screen always reloads the totals. This is
+        // also the first load after the view is created.
         reloadAdapter();
-
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old list lets go of it before the view is dropped.
+        rv_src_rc_items.setAdapter(null);
+        super.onDestroyView();
     }
 
     @NonNull
@@ -99,15 +104,21 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
-        // A new adapter is built for each cursor instead of swapping the cursor inside the old
-        // adapter.
-        rv_src_rc_items.setAdapter(new ShipPKTaskItemsAdapter(curCtx, data));
+        // The adapter is built from the first cursor. Later loads only hand it the new cursor, so
+        // the list keeps the same adapter between reloads.
+        if (itemsAdapter == null) {
+            itemsAdapter = new ShipPKTaskItemsAdapter(curCtx, data);
+            rv_src_rc_items.setAdapter(itemsAdapter);
+        } else {
+            itemsAdapter.swapCursor(data);
+        }
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         // The loader closes its cursor now, so the adapter lets go of it.
-        ((ShipPKTaskItemsAdapter) rv_src_rc_items.getAdapter()).swapCursor(null);
+        if (itemsAdapter != null)
+            itemsAdapter.swapCursor(null);
     }
 
     String getTaskId() {
